The publish screen reaches its goal in roundabout ways. After a successful upload, the callback already runs on the main thread, yet it posts a message to a separate Handler just to refresh the grid. The grid click handler repeats the whole preview intent in two branches. The picture ids are joined into one string with a manual loop and a length check that leaves a lone comma when there is a single empty id.

I'd like this flow written in plain, current idioms, with the same behaviour, so the next change here is easier to make safely.

The activity collects uploaded pictures in three lists and turns them into one post. Three pieces of that flow are written more awkwardly than they need to be, and each one makes the code harder to trust when reading it.

The first is the refresh after an upload. onResultListener wraps its whole body in runOnUiThread, and the comment explains that the callback arrives on a worker thread. Inside that Runnable, on a successful result, it appends to imageList, imageIdList and picList. It then builds a Message with what set to UPLOAD_SUCCEED_CODE and sends it to the handler field. That handler is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage does nothing but call adapter.notifyDataSetChanged() for that one code. So the code hops to the main thread, then queues a second hop onto the same thread, only to call one method it could call directly. The no-argument Handler constructor binds to whatever looper is current, which is an outdated habit on the platform. An anonymous Handler held as a field also keeps a reference to the activity for as long as any message is pending.

I intend to call adapter.notifyDataSetChanged() directly inside the Runnable, right after picList.add(pic). Once the Handler is gone, the Message object, the UPLOAD_SUCCEED_CODE constant, the handler field and its javadoc, and the Handler and Message imports all have no purpose left. They go with it. The handler field is package-private, but it is an implementation detail of an activity. Nothing outside the class would sensibly post to it, and the constant is private.

One ordering detail changes. In the present code, dismissDialog() runs immediately, and the queued message redraws the grid a moment later. With the direct call, the grid redraws first and then the dialog closes, all within the same main-thread turn. The user sees the same end state either way, so I accept this.

In the same method, the condition reads isUploadSuccess!=false && result_code==1. Comparing a boolean to false is noise, so it becomes isUploadSuccess && result_code == 1. Both branches end in dismissDialog(), and the else branch contains nothing else. I move that call after the if and drop the else. The comment above the condition currently says that any other result "just closes the dialog". I rewrite it to say the dialog is closed for every result, which is what the new shape makes obvious.

The second piece is the grid click handler. Today it first checks position<9. Inside that branch it opens ImagesActivity when position equals imageList.size(), and otherwise builds a ShowBigImageActivity intent. The outer else builds the same preview intent again, line for line. The only real rule is this: open the album picker when position < 9 and position == imageList.size(); otherwise open the preview. Writing it as that single condition removes the duplicated intent. It also keeps the one comment about picList and the position staying in step, so it is no longer attached to only one of two copies.

I check the three cases against the current nesting. Position below 9 and equal to the size opens the album in both versions. Position below 9 and not equal to the size opens the preview in both. Position 9 or above opens the preview in both, because the && short-circuits to false. For example, with two uploaded images, clicking position 2 opens the album and clicking position 0 opens the preview. With nine uploaded images, clicking position 9 fails the first test and opens the preview, exactly as the outer else does now. I rewrite the comment above the condition to describe the merged rule.

The third piece is the id string sent with the post. onClick builds a StringBuffer, appends each entry of imageIdList followed by a comma, and then deletes the last character only when the buffer length is at least 2. It then assigns photoId from the buffer. StringBuffer is the synchronized legacy class, and nothing here needs synchronisation. More importantly, the loop plus trim exists only to get a comma-separated join. The platform already provides that as android.text.TextUtils.join(CharSequence, Iterable). ArrayList is an Iterable, so the call resolves to that overload without a cast. I add the TextUtils import where the Handler and Message imports are dropped.

For ordinary input the results match. With ["12","34"], the present code builds "12,34," and trims it to "12,34"; TextUtils.join gives "12,34". With ["5"], the present code builds "5,", whose length is 2, and trims it to "5"; the join gives "5". With an empty list, the buffer stays empty and photoId is ""; the join also gives "". The empty-content-and-empty-photoId check after it therefore behaves the same.

The one input where they differ is a single id that is itself an empty string. The buffer holds "," with length 1. The length check does not fire, so photoId is ",", which is not empty, and a text-less post would be sent with a lone comma. The join gives "", so the "分享内容不能为空" toast appears instead. The present length-2 threshold only avoids this by accident in the other cases, so I treat the new result as the intended one. I mention it in the task because a caller could notice it. With two empty ids, both versions give ",". A null id becomes "null" in both, since StringBuffer.append and the join both stringify it. I replace the two comments around the loop with a single comment giving these examples.

I consider other routes and reject them. One is keeping the Handler and just moving its creation to an explicit main looper. That would modernise the constructor but keep a redundant second hop, and the direct call is simpler and equally correct. Another is collapsing the three parallel lists into one, since imageIdList duplicates the "id" entries of picList. That is a structural change, not an idiom swap. imageList is also handed to PublishAdapter and picList to the preview intent, so their shapes should stay as they are for now. A third is switching to StringBuilder in the loop. That would fix only the legacy class and keep the hand-rolled trim, which is the unclear part.

Several things stay untouched on purpose. The worker thread in onActivityResult and its half-second sleep stay as they are. So do the extras passed to ShowBigImageActivity, the "list" key, the VolleyMethod.publish call and the whole back() handling. The request sent to the server carries the same photoId for every ordinary id list, so nothing a server depends on changes. The other activities only start this screen with a plain Intent, and that keeps working.

A test should pin the click rule at the boundaries. With zero images, position 0 opens the album. With three images, position 3 opens the album and position 1 opens the preview. With nine images, position 9 opens the preview. For the join, it should assert "" for an empty list, "5" for one id, "12,34" for two, and "" rather than "," for a single empty id. For the callback, a success with result_code 1 should grow all three lists by one, refresh the adapter and close the dialog. A failure, or a result code other than 1, should leave the lists alone and still close the dialog.

@@ -10,8 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,7 +49,6 @@
 
 	private static final int REQUEST_CODE_CAMERA = 1; // 相机
 	private static final int REQUEST_CODE_ALBUM = 2; // 相册
-	private static final int UPLOAD_SUCCEED_CODE = 0; // 上传照片成功
 	private LinearLayout ll_cancel; // 取消
 	private TextView tv_publish; // 分享
 	private EditText et_content; // 分享内容简介
@@ -108,28 +106,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// Positions below 9 open the album picker when they equal the number of uploaded
-				// images, and otherwise open the preview; positions 9 and above always open the
-				// preview.
-				if(position<9){
-					if(position == imageList.size()){
-						Intent mIntent = new Intent(PublishActivity.this , ImagesActivity.class);
-						startActivityForResult(mIntent , REQUEST_CODE_ALBUM);
-					}else {
-						Intent intent = new Intent(PublishActivity.this,
-								ShowBigImageActivity.class);
-						intent.putExtra(ShowBigImageActivity.POSITION, position);
-						intent.putExtra(ShowBigImageActivity.KEY_ACTION, ShowBigImageActivity.KEY_ACTION_BTN_SAVE);
-						// The preview gets picList plus the clicked position, so the two must stay
-						// in step with the grid order.
-						intent.putExtra("list", picList);
-						startActivity(intent);
-					}
-				}else {
+				// Only the cell right after the uploaded images, and only while it is one of the
+				// first 9, opens the album picker; every other cell opens the preview.
+				if (position < 9 && position == imageList.size()) {
+					Intent mIntent = new Intent(PublishActivity.this , ImagesActivity.class);
+					startActivityForResult(mIntent , REQUEST_CODE_ALBUM);
+				} else {
 					Intent intent = new Intent(PublishActivity.this,
 							ShowBigImageActivity.class);
 					intent.putExtra(ShowBigImageActivity.POSITION, position);
 					intent.putExtra(ShowBigImageActivity.KEY_ACTION, ShowBigImageActivity.KEY_ACTION_BTN_SAVE);
+					// The preview gets picList plus the clicked position, so the two must stay
+					// in step with the grid order.
 					intent.putExtra("list", picList);
 					startActivity(intent);
 				}
@@ -147,17 +135,9 @@
 				break;
 			case R.id.tv_title_publish:
 				content = et_content.getText().toString().trim();
-				// Joins the ids with commas and drops the trailing comma, so ["12","34"] gives
-				// "12,34," and then "12,34"; with no ids the buffer stays empty and photoId is "".
-				StringBuffer buff = new StringBuffer();
-				for(int i=0; i<imageIdList.size() ; i++){
-					buff.append(imageIdList.get(i)).append(",");
-				}
-				// A single id such as "5," has length 2, so even one id loses its trailing comma.
-				if(buff.length()>=2) {
-					buff.deleteCharAt(buff.length() - 1);
-				}
-				photoId = buff.toString();
+				// Joins the ids with commas and no trailing separator, so ["12","34"] gives "12,34",
+				// ["5"] gives "5" and no ids give "".
+				photoId = TextUtils.join(",", imageIdList);
 				// A post needs text, at least one uploaded picture, or both.
 				if (StringUtil.isEmpty(content) && StringUtil.isEmpty(photoId)) {
 					ToastUtil.makeShortText(PublishActivity.this, "分享内容不能为空");
@@ -241,33 +221,17 @@
 		}
 	}
 
-	/**
-	 * Created as a field of the activity, so handleMessage runs on the main thread; a success
-	 * message redraws the grid from imageList.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case UPLOAD_SUCCEED_CODE:
-					adapter.notifyDataSetChanged();
-
-			}
-		}
-	};
-
 	@Override
 	public void onResultListener(final boolean isUploadSuccess, final int result_code,
 								 final String id, String message, final String imagePath, final String path) {
-		// This callback arrives on the upload worker thread, so the adapter's lists are changed on
-		// the main thread.
+		// This callback arrives on the upload worker thread, so the adapter's lists are changed and
+		// the grid is redrawn directly on the main thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only an upload that reports success with result code 1 is added; any other
-				// result just closes the dialog.
-				if (isUploadSuccess!=false && result_code==1) {
-
+				// Only an upload that reports success with result code 1 is added; the dialog is
+				// closed for every result.
+				if (isUploadSuccess && result_code == 1) {
 					// imageList and imageIdList grow together, so index i holds both the local path and the
 					// server id of the same upload; the publish request depends on that pairing.
 					imageList.add(imagePath);
@@ -278,13 +242,9 @@
 					// the grid.
 					pic.put("pic", path);
 					picList.add(pic);
-					Message msg = new Message();
-					msg.what = UPLOAD_SUCCEED_CODE;
-					handler.sendMessage(msg);
-					dismissDialog();
-				}else {
-					dismissDialog();
-				}
+					adapter.notifyDataSetChanged();
+				}
+				dismissDialog();
 			}
 		});
 
